When a progress animation is interrupted by a newer one, the ring treats the interrupted one as finished: its listener gets onComplete and progress jumps to the abandoned target, overwriting the new start value. An interrupted animation should stop silently, so completion is reported only for animations that really finish.

The animator listener makes no distinction between finishing and being cut short. Cancelling a running animator calls onAnimationCancel and then onAnimationEnd; the first is empty here, while the second always calls setProgress(endProgress) and listener.onComplete(). So animateProgress, which cancels a running animation before starting the next, makes the old one announce a success it never had. The order makes it worse: setProgress(start) runs before the cancel, so the old end value lands on top of the start value just set.

Take an animation from 0 to 80 that has reached about 30 when animateProgress(0, 40, second) is called. Today progress is set to 0, the cancel then puts it at 80, and the first listener hears onComplete. With the change, progress goes to 0 and stays there through the cancel, and the first listener hears nothing more. A single uninterrupted run from 0 to 80 behaves as before: onAnimationEnd sets 80 and calls onComplete.

I remember the cancellation in a flag on the animator listener and return early from onAnimationEnd when it is set. Each animateProgress call creates its own listener, so the flag belongs to one animation and never needs resetting. Moving setProgress(start) below the cancel would protect the start value but still report a false completion. Adding a cancel callback to ProgressListener would tell callers more, but DoGoodFragLayout and ViewNetworkHealthLayout both implement that interface anonymously and would stop compiling, so I document the silent stop on the interface instead.

Code that relies on onComplete to clean up after an interrupted run would no longer get it; I still have to check that neither layout does. The new listener may also lose an onProgress for its start value, which the jump to the old target probably provokes today. A test should start two overlapping animations and pin down that the first listener never gets onComplete, that progress equals the new start right after the cancel, and that the second listener gets onComplete exactly once.

@@ -33,7 +33,8 @@
     
     /**
      * Callbacks for animateProgress: onStart when the animation begins, onProgress each time the
-     * whole-number value changes, onComplete when it ends.
+     * whole-number value changes, onComplete when it has run to its end. An animation cancelled
+     * by a newer one stops without onComplete.
      */
     public interface ProgressListener {
     	public void onStart();
@@ -83,8 +84,8 @@
     {
     	setProgress(start);
     	
-    	// Cancelling a running animator also fires its onAnimationEnd, so the earlier listener's
-    	// onComplete runs and the earlier end value is set.
+    	// Cancelling a running animator also fires its onAnimationEnd, which does nothing after a
+    	// cancel: the start value set above stays, and the earlier listener gets no onComplete.
     	if(animator != null && animator.isRunning()) 
     		animator.cancel();
     	
@@ -95,6 +96,9 @@
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
 		animator.addListener(new Animator.AnimatorListener() {
 			
+			// Set by onAnimationCancel, which runs before onAnimationEnd.
+			private boolean cancelled = false;
+			
 			@Override
 			public void onAnimationStart(Animator animation) {
 				if(listener != null)
@@ -107,6 +111,10 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// An interrupted animation never reached its target, so it is not a completion.
+				if(cancelled)
+					return;
+				
 				// Ends on the exact integer target, since the per-frame values are truncated.
 				setProgress(endProgress);
 				if(listener != null)
@@ -115,6 +123,7 @@
 			
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
 			}
 		});
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
